Personal bests can only be overwritten outright. Whatever value is handed to the store becomes the new best, even if it is lower. That leaves every caller to read, compare and write on its own, in separate steps. Nothing prevents two such sequences from interleaving. There is also no way to reset a best for one goal or for all goals, although body settings can be reset.

Please add two things. First, a way to submit a day's result that stores it only when it strictly beats the current best and reports whether it did. Second, a way to clear bests back to the unset state. Existing reads and writes must behave exactly as they do now.

Three methods handle personal bests today. setPersonalBest opens the private preferences file named by the package_name string. It switches over the goal type and puts a float value and an epoch-millisecond long under the two keys for that type, then commits. getPersonalBest and getPersonalBestDate open the same file and repeat the same switch to choose a key, with 0.0 and 0 as the unset defaults. For the date, 0 becomes a null Date.

The write is unconditional. If the stored steps best is 8000 and someone calls setPersonalBest with 6500, the stored best becomes 6500 with today's date, and the real record is gone. The recognition service calls setPersonalBest with the current progress and a new Date, so it probably compares against getPersonalBest first. That comparison is a read followed by a separate write, and nothing makes the pair atomic. There is also no method that forgets a best, unlike resetBodyDefaults for height and weight.

I want a single entry point that owns the whole decision. It reads the stored value, compares, writes value and date together only on a strict improvement, and returns a boolean so the caller can react, for example by showing a notification. I also want a way to clear one goal type's best and a way to clear all of them.

The same key selection is already written out three times, and both new operations need it again. Adding two more copies of the TIME/STEPS/CALORIES switch would make five places that must agree on which resource string pairs with which type. So I will move the selection into two private helpers that return the string resource id for the value key and for the date key. They return 0 for UNKNOWN, which is never a valid Android resource id. A third helper opens the private preferences file. setPersonalBest, getPersonalBest and getPersonalBestDate become short bodies that ask for the key and skip using it when it is 0.

Their observable behaviour has to stay exactly as it is. setPersonalBest keeps its existing rule: UNKNOWN writes nothing but still commits. Its date argument is still dereferenced only for a known type, so a null date with UNKNOWN remains harmless. getPersonalBest still returns 0.0 for UNKNOWN or when nothing is stored. getPersonalBestDate still returns null in both of those cases. The only mechanical difference is that the UNKNOWN paths of the two getters no longer open the preferences file before falling through, and no caller can observe that. The key strings themselves do not change, so bests already saved on devices keep being read.

For the conditional write, I considered changing setPersonalBest itself to compare first. That would silently change what callers get today, and a deliberate overwrite, say from a correction, would become impossible. A separate updatePersonalBest with the same parameters is the compatible route. It returns false without touching anything for UNKNOWN. Otherwise it reads the current float under the value key, defaulting to 0.0, and stores the new value and date in one commit only when value > best holds.

I write the test as value > best, not as a negated <=, on purpose. If value is NaN, the comparison is false and nothing is stored. A NaN best would otherwise poison every later comparison. Equality does not count as a new best either. Matching yesterday's 8000 steps with another 8000 keeps yesterday's date, which is the date the record was first set.

The 0.0 default means that with nothing stored, any positive value wins. A first day of 1200 steps against an empty file gives true, and the file then holds 1200 with that day's millis. A zero or negative value never becomes a first best, and I think that is right because a day with no activity is not a record. Returning to the earlier example: with 8000 stored, updatePersonalBest with 6500 returns false and leaves 8000 and its date in place. With 9200 it returns true and stores 9200 and the new date. Under the present lines, the only operation available writes 6500 just as readily as 9200.

For atomicity, I will make updatePersonalBest, setPersonalBest and the two clear methods static synchronized. They then serialise on the class object. Within the app's process, a recognition thread and a settings screen cannot interleave a read-compare-write with an overwrite or a clear. This does not cover other processes, but the file is opened with MODE_PRIVATE and is probably used only from this app's process. Adding synchronized to setPersonalBest does not change its signature for callers. The getters stay unsynchronized because each is a single read.

Clearing uses editor.remove on the value and date keys rather than writing 0.0 and 0. After removal, the getters fall back to their own defaults, so getPersonalBest reads 0.0 and getPersonalBestDate reads null, the same as a fresh install. A later updatePersonalBest then treats the next positive value as the first best. clearPersonalBest handles one type in one commit, and like setPersonalBest it still commits an empty edit for UNKNOWN.

clearAllPersonalBests loops over GoalType.values() and lets the shared remove helper skip UNKNOWN's 0 ids. It removes all three pairs and commits once. I deliberately avoid editor.clear(). The private file is named after the package and may well hold other entries, and those must survive a reset of the bests.

The header comment at the top of the class describes what the file stores. I will extend its last sentence to say that a best can be overwritten, raised only on improvement, or cleared. The existing javadoc on setPersonalBest stays true as written. The new public methods get javadoc that states the strict comparison, the NaN and UNKNOWN cases, and what clearing leaves behind.

Nothing outside this file has to change for it to compile or behave as before. Moving the recognition service from its own comparison to updatePersonalBest is a natural follow-up there. Until then it keeps working with setPersonalBest. Callers of getPersonalBest and getPersonalBestDate, such as the month view and the main activity, see identical results.

A test against a real or simulated context should pin down several behaviours. With nothing stored, updatePersonalBest with a positive value returns true and sets both value and date. A lower value and an equal value return false and leave the stored date untouched. A NaN value returns false. UNKNOWN returns false and changes nothing. After clearPersonalBest for STEPS, getPersonalBest gives 0.0 and getPersonalBestDate gives null for STEPS, while TIME and CALORIES keep their values. After clearAllPersonalBests, all three types read as unset, and an unrelated key written into the same private file is still present. A regression check that setPersonalBest still overwrites a higher best with a lower one would document that its contract has not moved.

@@ -4,7 +4,8 @@
  * seconds, matching the seconds that the ActivityUtils formatters take. Height and weight are read
  * as floats with a fallback to int, and ActivityUtils feeds them into BMR, BMI, stride length and
  * imperial display. Each personal best stores a float value and an epoch-millisecond date under
- * goal-specific keys.
+ * goal-specific keys. A best can be overwritten outright, raised only when a new value beats it,
+ * or cleared so that reads fall back to the unset defaults.
  */
 package com.welmetia.android.stats;
 
@@ -85,27 +86,49 @@
     /**
      * Writes value and date together in a single commit. UNKNOWN writes nothing but still commits.
      */
-    public static void setPersonalBest(Context context, float value, GoalType goalType, Date date) {
-        String pName = context.getString(R.string.package_name);
-        SharedPreferences prefs = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        switch (goalType) {
-            case TIME:
-                editor.putFloat(context.getString(R.string.personal_best_time), value);
-                editor.putLong(context.getString(R.string.personal_best_time_date), date.getTime());
-                break;
-            case STEPS:
-                editor.putFloat(context.getString(R.string.personal_best_steps), value);
-                editor.putLong(context.getString(R.string.personal_best_steps_date), date.getTime());
-                break;
-            case CALORIES:
-                editor.putFloat(context.getString(R.string.personal_best_calories), value);
-                editor.putLong(context.getString(R.string.personal_best_calories_date), date.getTime());
-                break;
+    public static synchronized void setPersonalBest(Context context, float value, GoalType goalType,
+                                                    Date date) {
+        SharedPreferences.Editor editor = getPersonalBestPrefs(context).edit();
+
+        int valueKey = getPersonalBestValueKey(goalType);
+        int dateKey = getPersonalBestDateKey(goalType);
+
+        if (valueKey != 0 && dateKey != 0) {
+            editor.putFloat(context.getString(valueKey), value);
+            editor.putLong(context.getString(dateKey), date.getTime());
         }
 
         editor.commit();
+    }
+
+    /**
+     * Records value and date as the personal best only when value is strictly greater than the
+     * stored best, and returns whether it did. Nothing stored reads as 0.0, so any positive value
+     * beats it. A NaN value, or any value for UNKNOWN, is never recorded. The read, comparison and
+     * write happen under the same lock as setPersonalBest and the clear methods.
+     */
+    public static synchronized boolean updatePersonalBest(Context context, float value,
+                                                          GoalType goalType, Date date) {
+        boolean updated = false;
+
+        int valueKey = getPersonalBestValueKey(goalType);
+        int dateKey = getPersonalBestDateKey(goalType);
+
+        if (valueKey != 0 && dateKey != 0) {
+            SharedPreferences prefs = getPersonalBestPrefs(context);
+            String valueKeyName = context.getString(valueKey);
+            float best = prefs.getFloat(valueKeyName, 0.0f);
+
+            if (value > best) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putFloat(valueKeyName, value);
+                editor.putLong(context.getString(dateKey), date.getTime());
+                editor.commit();
+                updated = true;
+            }
+        }
+
+        return updated;
     }
 
     /**
@@ -114,22 +137,10 @@
     public static float getPersonalBest(Context context, GoalType goalType) {
         float value = 0.0f;
 
-        String pName = context.getString(R.string.package_name);
-        SharedPreferences prefs = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
-
-        switch (goalType) {
-            case TIME:
-                value = prefs.getFloat(context.getResources()
-                        .getString(R.string.personal_best_time), 0.0f);
-                break;
-            case STEPS:
-                value = prefs.getFloat(context.getResources()
-                        .getString(R.string.personal_best_steps), 0.0f);
-                break;
-            case CALORIES:
-                value = prefs.getFloat(context.getResources()
-                        .getString(R.string.personal_best_calories), 0.0f);
-                break;
+        int valueKey = getPersonalBestValueKey(goalType);
+
+        if (valueKey != 0) {
+            value = getPersonalBestPrefs(context).getFloat(context.getString(valueKey), 0.0f);
         }
 
         return value;
@@ -154,24 +165,12 @@
      */
     public static Date getPersonalBestDate(Context context, GoalType goalType) {
         Date date = null;
-        Long millis = 0L;
-
-        String pName = context.getString(R.string.package_name);
-        SharedPreferences prefs = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
-
-        switch (goalType) {
-            case TIME:
-                millis = prefs.getLong(context.getResources()
-                        .getString(R.string.personal_best_time_date), 0L);
-                break;
-            case STEPS:
-                millis = prefs.getLong(context.getResources()
-                        .getString(R.string.personal_best_steps_date), 0L);
-                break;
-            case CALORIES:
-                millis = prefs.getLong(context.getResources()
-                        .getString(R.string.personal_best_calories_date), 0L);
-                break;
+        long millis = 0L;
+
+        int dateKey = getPersonalBestDateKey(goalType);
+
+        if (dateKey != 0) {
+            millis = getPersonalBestPrefs(context).getLong(context.getString(dateKey), 0L);
         }
 
         if (millis != 0L) {
@@ -284,6 +283,30 @@
     }
 
     /**
+     * Removes the stored value and date for one goal type, so getPersonalBest reads 0.0 and
+     * getPersonalBestDate reads null again. UNKNOWN removes nothing but still commits.
+     */
+    public static synchronized void clearPersonalBest(Context context, GoalType goalType) {
+        SharedPreferences.Editor editor = getPersonalBestPrefs(context).edit();
+        removePersonalBest(context, editor, goalType);
+        editor.commit();
+    }
+
+    /**
+     * Removes the personal bests of every goal type in a single commit. Other entries in the
+     * private preferences file are left untouched.
+     */
+    public static synchronized void clearAllPersonalBests(Context context) {
+        SharedPreferences.Editor editor = getPersonalBestPrefs(context).edit();
+
+        for (GoalType goalType : GoalType.values()) {
+            removePersonalBest(context, editor, goalType);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Weight in kilograms, with the same float-then-int fallback as getHeight; unset reads 0.
      */
     public static float getWeight(Context context) {
@@ -336,4 +359,65 @@
         return gender.equals("Male");
     }
 
+    private static SharedPreferences getPersonalBestPrefs(Context context) {
+        String pName = context.getString(R.string.package_name);
+        return context.getSharedPreferences(pName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resource id of the key holding the personal best value, or 0 for UNKNOWN.
+     */
+    private static int getPersonalBestValueKey(GoalType goalType) {
+        int key = 0;
+
+        switch (goalType) {
+            case TIME:
+                key = R.string.personal_best_time;
+                break;
+            case STEPS:
+                key = R.string.personal_best_steps;
+                break;
+            case CALORIES:
+                key = R.string.personal_best_calories;
+                break;
+        }
+
+        return key;
+    }
+
+    /**
+     * Resource id of the key holding the personal best date, or 0 for UNKNOWN.
+     */
+    private static int getPersonalBestDateKey(GoalType goalType) {
+        int key = 0;
+
+        switch (goalType) {
+            case TIME:
+                key = R.string.personal_best_time_date;
+                break;
+            case STEPS:
+                key = R.string.personal_best_steps_date;
+                break;
+            case CALORIES:
+                key = R.string.personal_best_calories_date;
+                break;
+        }
+
+        return key;
+    }
+
+    private static void removePersonalBest(Context context, SharedPreferences.Editor editor,
+                                           GoalType goalType) {
+        int valueKey = getPersonalBestValueKey(goalType);
+        int dateKey = getPersonalBestDateKey(goalType);
+
+        if (valueKey != 0) {
+            editor.remove(context.getString(valueKey));
+        }
+
+        if (dateKey != 0) {
+            editor.remove(context.getString(dateKey));
+        }
+    }
+
 }
